When a user collects a grown plant with the reward button, the dialog closes as soon as the 1.3-second animation ends, whether or not the server accepted the claim. Both response handlers are empty, so a failed claim is silently lost and the user has no way to try again. Nothing stops repeated taps either, so the claim can be sent more than once. The dialog should close only after the server confirms the claim. On failure it should return to its starting state so the user can retry. Further taps should be ignored while a claim is pending.

Today the reward button calls playRewardAnimation(1). That method hides rootLayout, builds an AnimatorSet that moves, fades and shrinks roseView over 1300 ms, and adds a listener whose onAnimationEnd calls dismiss(). It then starts the set and fires RoomReposity.hanadaGain with the user id, the hanada id, the shop id and the plant-log id. The subscribe call hands the response to onGainResult and the throwable to onGainError. Both are static methods with empty bodies, and the returned subscription is thrown away.

So the animation alone decides when the dialog closes. The request has no say. If hanadaGain fails, the user watches the rose fly away and the dialog disappears, and nothing was collected. The only path back is to reopen the dialog from wherever it came from. The existing comment even states it plainly: the request "does not wait for it to finish". There is also no guard on the buttons. A second tap on rewardButton during the animation builds a fresh set whose ObjectAnimators start from explicit values of 0 and 1, so the rose jumps back and flies again, and a second hanadaGain goes out. A tap on adView mid-claim starts the video-ad path for the same plant while the direct claim is still pending.

I want the dialog's closing to depend on two facts: the animation has ended and the server has confirmed the gain. I will keep two booleans, animationDone and gainDone. The mode-1 animation listener sets the first and the result handler sets the second. Both then call one small method, dismissWhenClaimed, which calls dismiss() only when both are true. Whichever event arrives last closes the dialog. I considered starting the animation only after the response arrives, but then the tap feels dead while the network works. I also considered holding the rose at the end of its path until the response. That needs a second animation stage for no real gain. Letting both run in parallel keeps today's feel whenever the server answers within the 1.3 s. The cost is a slower server: the rose has already faded and rootLayout is invisible, so the user sees only the spinning background until the answer comes. I accept that for a short wait.

On failure the dialog has to undo what the animation did. The set may still be running, so the error handler first removes its listeners and cancels it. Without removeAllListeners, cancel would fire onAnimationEnd and set animationDone. The handler then puts roseView back to translation 0, alpha 1 and scale 1, which are the start values of the ObjectAnimators. It also makes rootLayout visible again. rootLayout is probably visible before the first tap, since the animation is the only thing that hides it. Finally the handler clears animationDone and the claiming flag and re-enables both buttons. To cancel the set from a callback I need a reference to it, so playRewardAnimation stores the set it starts in a rewardSet field. I do this for both modes, because onDestroyView benefits from it either way.

I am not adding a toast or message text. There is no string resource I know of for this. The restored rose and the live button already tell the user the claim did not go through, and the throwable's message is not something I want to show raw. The throwable parameter stays unused for now.

For double taps I add a claiming flag. The mode-1 branch sets it just before sending the request and disables rewardButton and adView. onClick returns at once while the flag is set. Disabling the views is the visible hint. The flag is the real guard, because it also covers a click that was already queued before setEnabled(false) took effect. The flag is cleared only by the error handler. After success the dialog closes, so there is nothing to clear.

The handlers now touch views, which brings up threading. The present handlers are empty, so it has never mattered which thread hanadaGain calls back on. The repository probably switches to the main thread already, but I have not confirmed that. I do not want to depend on it, and the file does not use an Android scheduler. Instead each subscribe lambda posts the real work through rootLayout.post, and View.post runs on the main thread from any caller. That also means onGainResult and onGainError no longer need "throws Exception" and can become private instance methods. They are private, so no other code is affected.

The subscription must also stop when the dialog goes away. The dialog is cancelable, so the user can press back while a claim is pending. I keep the Disposable returned by subscribe in gainDisposable and dispose it in onDestroyView. The handlers clear the field themselves when they run. The subscribe signature with handlers that throw Exception matches RxJava 2's Consumer, so the import is io.reactivex.disposables.Disposable. As a second line of defence, both handlers return early when getView() is null. A post that was queued just before destruction then cannot reach views that are gone. onDestroyView also removes the reward set's listeners and cancels it. Otherwise cancelling it during teardown would call dismiss() on a dialog already being torn down.

Mode 2 stays as it is: it sends no request and dismisses straight from its own listener. The clone it makes of the set is taken after the mode-1 listener would have been added. In mode 2 no such listener exists, so the clone carries none. The ad path also keeps its behaviour of calling VideoAdHelper.gainFlowerShowAd and dismissing at once. The only difference is that it is ignored while a direct claim is pending. The one known caller builds the dialog, calls setListBean and shows it. That sequence still works unchanged, since no public member changes.

Two examples make the change concrete. Suppose hanadaGain succeeds at 400 ms. Today the dialog closes at 1300 ms. With the new lines, gainDone becomes true at 400 ms, animationDone at 1300 ms, and the dialog still closes at 1300 ms, so a fast claim looks the same. Now suppose it fails at 600 ms. Today the failure is ignored and the dialog still closes at 1300 ms with nothing collected. With the new lines, at 600 ms the set is cancelled, roseView snaps back to translationX 0, translationY 0, alpha 1 and scale 1, rootLayout shows again, and both buttons accept taps.

A third case is a slow success at 2500 ms. The animation ends at 1300 ms and sets animationDone, and the dialog closes at 2500 ms when gainDone follows. Under the present code the dialog would close at 1300 ms either way. A double tap at 200 ms used to restart the animation and send a second request. It now hits the claiming check and does nothing.

Several comments have to follow the new behaviour: the class header that says the dialog dismisses when the animation ends, the mode-1 comment, the comment that the request does not wait, and the onClick comment on mode 1. Each will say that closing now waits for both the animation and the confirmation, and that failure restores the dialog.

A test should pin down four things. First, dismiss happens only after both the animation end and the success callback, in either order. Second, after an error the rose properties are back at their start values, rootLayout is visible, the buttons are enabled and dismiss was not called. Third, a second tap while claiming sends no second request and does not touch the ad helper. Fourth, destroying the view while a request is pending disposes it and does not call dismiss through the cancelled animation.

@@ -2,10 +2,12 @@
  * A reward dialog for a grown plant: it shows the plant's image and name next to a spinning
  * background and offers two ways to collect, a direct reward button or a video ad. The reward
  * button plays an animation that moves the rose image down and left while fading it, sends
- * RoomReposity.hanadaGain with the plot, shop and plant-log ids, and dismisses when the animation
- * ends. Tapping the ad view passes the same ids to VideoAdHelper.gainFlowerShowAd and dismisses
- * straight away. setListBean has to be called before the dialog is shown, since init reads the
- * plant info from it.
+ * RoomReposity.hanadaGain with the plot, shop and plant-log ids, and dismisses only once the
+ * animation has ended and the server has confirmed the gain. If the request fails, the rose and
+ * the layout are put back and both buttons work again, so the user can retry; while a claim is
+ * pending, taps on either button are ignored. Tapping the ad view passes the same ids to
+ * VideoAdHelper.gainFlowerShowAd and dismisses straight away. setListBean has to be called before
+ * the dialog is shown, since init reads the plant info from it.
  */
 package com.galmeto.live.room.FlowerField;
 
@@ -34,6 +36,8 @@
 import com.galmeto.base.widget.SimpleWebpView;
 import com.galmeto.live.R;
 
+import io.reactivex.disposables.Disposable;
+
 public class FlowerAdGetDialogFragment extends BaseDialogFragment implements View.OnClickListener{
 
     FlowerFieldListBean.ListBean listBean;
@@ -63,6 +67,25 @@
      * The endless spin of the background; kept in a field so onDestroyView can cancel it.
      */
     ObjectAnimator anim;
+    /**
+     * The reward animation last started; kept so a failed gain can stop it and onDestroyView can
+     * cancel it.
+     */
+    AnimatorSet rewardSet;
+    /**
+     * The pending gain request; disposed in onDestroyView so its callbacks never reach a dead view.
+     */
+    Disposable gainDisposable;
+    /**
+     * True from the tap on the reward button until the gain request fails, so repeated taps cannot
+     * send the request twice.
+     */
+    boolean claiming;
+    /**
+     * Set when the reward animation has ended and when the server has confirmed the gain; the
+     * dialog closes only once both are true.
+     */
+    boolean animationDone, gainDone;
 
     @Override
     public void init() {
@@ -127,16 +150,19 @@
                 a2,
                 a3,
                 a5);
-        // In mode 1 the dialog closes when the single animation ends.
+        // In mode 1 the dialog closes only when the single animation has ended and the gain has
+        // been confirmed, whichever of the two comes last.
         if(i==1){
             set.addListener(new SimpleAnimatorListener(){
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    dismiss();
+                    animationDone = true;
+                    dismissWhenClaimed();
                 }
             });
         }
 
+        rewardSet = set;
         set.start();
 
         if(i == 2){
@@ -154,24 +180,67 @@
             fakesetAnimator.setStartDelay(150);
             fakesetAnimator.start();
         }
-        // The gain request is sent only in mode 1, while the animation is running, and does not
-        // wait for it to finish.
+        // The gain request is sent only in mode 1, while the animation is running. Both buttons
+        // stay locked until it answers, and its result is handed to the main thread through
+        // rootLayout because the handlers touch the views.
         if(i==1){
+            claiming = true;
+            rewardButton.setEnabled(false);
+            adView.setEnabled(false);
             RoomReposity service = ReposityManager.getInstance().getReposity(RoomReposity.class);
-            service.hanadaGain(UserInfoManager.INSTANCE.getUserInfo().getUid(), listBean.getHanada_id(), listBean.getPlantInfo().getShop_id(),
+            gainDisposable = service.hanadaGain(UserInfoManager.INSTANCE.getUserInfo().getUid(), listBean.getHanada_id(), listBean.getPlantInfo().getShop_id(),
                     listBean.getPlantInfo().getPlant_log_id())
                     .subscribe(response -> {
-                        onGainResult(response);
+                        rootLayout.post(() -> onGainResult(response));
                     }, throwable -> {
-                        onGainError(throwable);
+                        rootLayout.post(() -> onGainError(throwable));
                     });
         }
     }
 
-    private static void onGainResult(GainFlowerBean response) throws Exception {
-    }
-
-    private static void onGainError(Throwable r) throws Exception {
+    /**
+     * Marks the gain as confirmed and closes the dialog if the animation has already ended.
+     */
+    private void onGainResult(GainFlowerBean response) {
+        gainDisposable = null;
+        if (getView() == null) {
+            return;
+        }
+        gainDone = true;
+        dismissWhenClaimed();
+    }
+
+    /**
+     * Stops the reward animation, puts the rose and the layout back where they started and lets
+     * the user tap again, since nothing was collected.
+     */
+    private void onGainError(Throwable throwable) {
+        gainDisposable = null;
+        if (getView() == null) {
+            return;
+        }
+        if (rewardSet != null) {
+            // Listeners go first, so cancelling does not count as the animation having ended.
+            rewardSet.removeAllListeners();
+            rewardSet.cancel();
+            rewardSet = null;
+        }
+        roseView.setTranslationX(0f);
+        roseView.setTranslationY(0f);
+        roseView.setAlpha(1f);
+        roseView.setScaleX(1f);
+        roseView.setScaleY(1f);
+        rootLayout.setVisibility(View.VISIBLE);
+        animationDone = false;
+        claiming = false;
+        rewardButton.setEnabled(true);
+        adView.setEnabled(true);
+    }
+
+    private void dismissWhenClaimed() {
+        if (animationDone && gainDone) {
+            dismiss();
+        }
     }
 
 
@@ -185,14 +254,30 @@
         if (anim != null) {
             anim.cancel();
         }
+        // Drops a pending gain request and stops the reward animation without letting its end
+        // listener dismiss a dialog that is already going away.
+        if (gainDisposable != null) {
+            gainDisposable.dispose();
+            gainDisposable = null;
+        }
+        if (rewardSet != null) {
+            rewardSet.removeAllListeners();
+            rewardSet.cancel();
+            rewardSet = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
+        // While a claim is pending, taps on either button are ignored until it fails or the
+        // dialog closes.
+        if (claiming) {
+            return;
+        }
         if(v==rewardButton){
             // The reward button uses mode 1, which animates a single rose, sends the gain request
-            // and dismisses at the end.
+            // and dismisses once both the animation and the confirmed gain are done.
             playRewardAnimation(1);
         }else if(v == adView){
             // The ad path passes the same plot, shop and plant-log ids as the gain request, then
